When a user accepts a forced update, the download button goes grey with the label "下载中" and never comes back. The dialog can't be cancelled. If the download never finishes, the only way out is to decline, which ends the app, so there is no way to try again.

The disabled state is also lost when the dialog is rebuilt, for example on rotation. The button then returns in its layout state and a second tap starts a second download.

After a fixed wait, the forced-update button should turn into a retry button labelled "重新下载". The in-progress state should survive the dialog being recreated.

Today a tap on tv_yes for a forced update ("1".equals(upVersion.version_isUp)) does three things. It calls startDownloadApk(), then tv_yes.setEnabled(false), then tv_yes.setText("下载中"). Nothing ever turns the button back on. onCreate calls setCancelable(false) for this case, so back and outside taps can't close the dialog. The cancel branch calls System.exit(0) for forced updates. The dialog only hands a URL to DownloadService and hears nothing back, so it has no idea whether the download succeeded. Once a download stalls or fails, the user is stuck with a disabled button and a cancel button that kills the process.

The second weakness is persistence. The "downloading" state exists only as properties of the tv_yes view. On rotation the fragment is recreated: onCreate reads upVersion back from the arguments and onCreateView inflates the layout again. tv_yes then comes back with whatever enabled state and label the layout gives it, presumably enabled with its default text. The optional branch dismisses the dialog right away, so this only affects forced updates. There it is a real hole: the protection against a second tap, described in the comment next to setEnabled(false), goes away on any configuration change.

Both problems concern the same thing, the lifetime of the forced-update "downloading" state, so I treat them as one feature. The state needs to be data the fragment owns, not something inferred from the view. From that data the view can be rebuilt, and the state can expire.

I store one value: the moment the forced download was last started, taken from SystemClock.elapsedRealtime(), in a long field downloadStartedAt. Zero means no forced download has started. Storing a start time rather than a plain boolean lets a recreated dialog work out how much of the wait is left. A boolean would restart the full wait after every rotation, or lose it entirely. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters because I compare two readings. Saved instance state doesn't outlive a reboot, so the value never has to be compared across the counter resetting.

The wait is a constant, RETRY_DELAY_MS, set to 30 * 1000L. The file has no server-driven timeout and UpVersion has no field for one. A fixed delay in the fragment is the simplest thing that can't break callers. Thirty seconds is long enough that an impatient user won't trigger a second download during a normal download. It is short enough that a stalled download doesn't look like a frozen app.

For the timer I use an android.os.Handler created with the fragment, plus a Runnable field, enableRetry, that calls showRetry(). I considered checking the elapsed time only when the user taps. But a disabled TextView doesn't deliver clicks to onClick, so the button would never re-enable itself. A delayed post is the smallest thing that changes the UI on its own. The Handler is built on the main thread, since fragments are created there, so the posted runnable touches tv_yes on the right thread.

Two helpers hold the view logic so onClick and onCreateView share it. showDownloading(long retryAfterMs) disables tv_yes, sets "下载中", removes any pending enableRetry and posts it again after retryAfterMs. Removing first means a retry tap, or a rebuild while a post is pending, never leaves two runnables queued. showRetry() enables tv_yes and sets "重新下载". I keep Chinese literals inline because the file already hard-codes "下载中" and the toast text that way.

In onClick the forced branch still calls startDownloadApk() first. It then records downloadStartedAt and calls showDownloading(RETRY_DELAY_MS) in place of the two direct view calls. The comment there says the button is disabled so a second tap can't start another download. That stays true for the wait but is no longer permanent, so I extend the comment to say the button comes back as a retry after RETRY_DELAY_MS. When a retry is tapped, the same branch runs again. It starts DownloadService with the same "url" extra, shows the usual toast, resets the start time and disables the button for another full wait. DownloadService probably starts a fresh download for each start command; confirming that it copes with a second start while the first is still running is something I still want to check. The optional branch is untouched and still starts the download and dismisses. downloadStartedAt is only set on the forced path.

For persistence, onSaveInstanceState writes downloadStartedAt under a new key, KEY_DOWNLOAD_STARTED_AT. In onCreate I read it back with getLong(KEY_DOWNLOAD_STARTED_AT, 0L) when savedInstanceState is non-null, right after setStyle. In onCreateView, after the version texts are set, I restore the button only when downloadStartedAt > 0 and upVersion is a forced update. If the elapsed time is below RETRY_DELAY_MS, it calls showDownloading with the remaining time. Otherwise it calls showRetry(). Checking the forced flag there keeps any stray value from affecting an optional dialog, whose button must always work. This key lives only in the fragment's saved state and has nothing to do with the "param1" argument. The serialized UpVersion and the "url" extra sent to DownloadService stay exactly as they are.

Cleanup: onDestroyView removes enableRetry from the handler before calling super. Without this, a post queued before a rotation could fire after the old view is gone. It would then touch a tv_yes reference that the new onCreateView has already replaced, or that belongs to a dead dialog. Since the post is always removed with the view, showRetry only runs while tv_yes is the live button, so it needs no null check. A dismissed optional dialog never posts anything, so the removal is a no-op there.

Two examples. Forced update, user taps at time T, no rotation: before, the button shows "下载中" and stays disabled for good. After, it shows "下载中" until T + 30000 ms, then becomes enabled with "重新下载". Forced update, tap at T, rotation at T + 10000: before, the rebuilt dialog shows the button in its layout state and a tap starts a second download immediately. After, downloadStartedAt comes back from the bundle and elapsed is 10000. The button is rebuilt as "下载中" and disabled, with the retry posted for 20000 ms later. It turns into "重新下载" at T + 30000, the same moment as without the rotation. A rebuild after T + 30000 goes straight to showRetry().

The edge cases are covered. With no arguments, upVersion is null, the onCreateView guard skips the restore and onClick already ignores taps. An optional dialog that is rotated never stored a start time. A retry tapped while a post is still queued can't happen, because the button only becomes clickable when the post has already run. But showDownloading still clears any earlier post as a safeguard.

A test should pin down several things. A forced tap disables tv_yes with "下载中". After the main looper advances by RETRY_DELAY_MS it is enabled with "重新下载". A retry tap starts DownloadService a second time and disables the button again. Recreating the fragment part way through keeps it disabled and re-enables it at the original deadline, not a full delay later. An optional update still dismisses after one tap and never sees the retry label. The new lines need imports for Handler and SystemClock from android.os. The file header comment says accepting keeps a disabled button while the download runs, so I qualify it to say the button comes back as a retry once the wait passes.

@@ -2,7 +2,8 @@
  * Shows an app update prompt built from an UpVersion passed as a serialized argument, and starts
  * DownloadService with its download URL when the user accepts. A version_isUp of "1" marks a
  * forced update: the dialog can't be cancelled, declining ends the process, and accepting keeps
- * the dialog open with a disabled button while the download runs. Otherwise declining only
+ * the dialog open with a disabled button while the download runs; after a fixed wait that button
+ * turns into a retry, and the wait survives the dialog being recreated. Otherwise declining only
  * dismisses the dialog, and accepting starts the download and then dismisses.
  */
 package com.dratezo.fragment.dialog;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,29 @@
 
 public class UpVersionDialog extends DialogFragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
+    private static final String KEY_DOWNLOAD_STARTED_AT = "download_started_at";
+
+    // How long the forced-update button stays disabled before the user may start the download
+    // again, in case the first attempt never finishes.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     private UpVersion upVersion;
 
     private TextView tv_yes;
 
     private OnUpVersionListener mListener;
+
+    // SystemClock.elapsedRealtime() of the last forced download start, or 0 if none was started.
+    private long downloadStartedAt;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable enableRetry = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     public static UpVersionDialog newInstance(UpVersion upVersion) {
         UpVersionDialog fragment = new UpVersionDialog();
@@ -50,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null) {
+            downloadStartedAt = savedInstanceState.getLong(KEY_DOWNLOAD_STARTED_AT, 0L);
+        }
         if (getArguments() != null) {
             upVersion = (UpVersion) getArguments().getSerializable(ARG_PARAM1);
             // A forced update ("1") can't be dismissed.
@@ -82,6 +105,17 @@
             tv_version_name.setText(upVersion.version_name);
             tv_up_content.setText(upVersion.version_content);
         }
+
+        // A recreated forced-update dialog picks up where the running download left off, instead
+        // of offering a fresh button straight away.
+        if (downloadStartedAt > 0 && upVersion != null && "1".equals(upVersion.version_isUp)) {
+            long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+            if (elapsed < RETRY_DELAY_MS) {
+                showDownloading(RETRY_DELAY_MS - elapsed);
+            } else {
+                showRetry();
+            }
+        }
         return layout;
     }
 
@@ -103,6 +137,19 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_STARTED_AT, downloadStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not touch a view that is going away.
+        handler.removeCallbacks(enableRetry);
+        super.onDestroyView();
     }
 
     @Override
@@ -126,8 +173,9 @@
                         startDownloadApk();
                         // The button is disabled and relabelled so a second tap can't start
                         // another download while the non-cancelable dialog stays on screen.
-                        tv_yes.setEnabled(false);
-                        tv_yes.setText("下载中");
+                        // It comes back as a retry after RETRY_DELAY_MS.
+                        downloadStartedAt = SystemClock.elapsedRealtime();
+                        showDownloading(RETRY_DELAY_MS);
                     } else {
                         startDownloadApk();
                         getDialog().dismiss();
@@ -149,6 +197,18 @@
         Toast.makeText(getActivity(), "正在下载，请稍等...", Toast.LENGTH_SHORT).show();
     }
 
+    private void showDownloading(long retryAfterMs) {
+        tv_yes.setEnabled(false);
+        tv_yes.setText("下载中");
+        handler.removeCallbacks(enableRetry);
+        handler.postDelayed(enableRetry, retryAfterMs);
+    }
+
+    private void showRetry() {
+        tv_yes.setEnabled(true);
+        tv_yes.setText("重新下载");
+    }
+
     public interface OnUpVersionListener {
         void onUpVersion(String path);
     }
